The start request holds its address, port and vehicle number only as raw bytes. Anyone building or reading one has to convert between text and bytes by hand, handle the zero padding and parse the port digits. The dump lists only decimal byte values, so nobody can read the target from a log.

Let callers read and write url and vin as plain text and port as a number. A value that does not fit its field must be refused with an exception. The dump should keep its current lines and also show each non-null field as readable text. Byte-level access and the wire content stay as they are.

The class carries three byte fields that are really text. The caps are 128 for url, 6 for port and 17 for vin, and everything the class offers around them works on arrays, single elements and lengths. The codec test compares getUrl() with "a.b".getBytes() and getPort() with "80".getBytes(), so the content is characters, and port is a number spelled out in digits. Today every caller that wants the meaning has to know that and convert for itself.

The dump shows the same gap. For each of the three fields it prints the name, an index range and the bytes as signed decimals separated by commas. With url holding "a.b" and urlLength 3, the output is urlLength = 3 followed by url[0...2] = 97, 46, 98. That is exact, but nobody recognises a host name in it, and a 17-byte vin is worse. A dump exists to be read, so this is where the missing text view hurts most.

Converting is less trivial than it looks because of padding. The header comment says element setters grow an empty array to the cap and that the readers trust the stored length. So a port that starts empty and gets only index 0 written has six bytes, of which five are zero. vin always has 17 positions and no length field at all. A naive new String over the whole length would return text with trailing NUL characters, which compares unequal to what was meant and prints badly.

I therefore want one decoding rule, kept inside this class: take the logical length, walk back over trailing zero bytes, and read what remains as ASCII. A port of 56, 0, 0, 0, 0, 0 with length 6 then reads as "8", and 17 zero bytes in vin read as an empty string. A zero in the middle is left alone, because it is not padding and hiding it would disguise bad content. A null array gives null, so an absent field stays distinguishable from an empty one.

For url and vin a pair of text accessors is enough. Port deserves a number, because the only useful thing to do with it is to connect, and a text accessor would just move the parsing to every caller. getPortNumber walks the digits itself and stops as soon as the value passes 65535, so a long array cannot overflow the int. With "80" stored it returns 80; with "000080" it also returns 80.

When there is no usable number I return -1 through a named constant. Throwing from the getter is the alternative, but an empty port is an ordinary state of this object, and received content may be anything. Text such as "8a", an empty field and "70000" all give -1. A caller who needs to know why can still look at the bytes. Zero is accepted in both directions, since nothing here says it is forbidden and I would rather not invent a protocol rule.

Writing is stricter. The text setters throw IllegalArgumentException when the text is longer than the cap or contains anything outside printable ASCII. Quietly dropping the value would leave the previous address in the request, and the caller would send it believing it was the new one. Letting getBytes substitute a question mark for an unmappable character would be just as misleading. Refusing control characters also means no text can end in NUL, so whatever is written reads back identically.

The cap check is on the character count, which equals the byte count because only single-byte characters get through. A 128-character url is stored and a 129-character one is refused. For setPortNumber the accepted range is 0 to 65535, at most five digits, so it always fits into six bytes. A negative number or 65536 raises the exception before anything is stored, and the object keeps its earlier state.

vin needs its own treatment because its width is fixed. setVinText copies the encoded characters into a fresh 17-byte array and leaves the rest zero, which is the counterpart of stripping trailing zeros on reading. Null and the empty string both clear it to 17 zero bytes. I do not want null to end up in that field through this path, since the serializer walks all VIN_MAX_LENGTH positions. For url, null is simply handed on to setUrl.

In the dump I keep the existing lines exactly and put one more line after each byte list, for instance urlText = "a.b". Replacing the decimals would be shorter, but they are the only way to see padding or stray bytes, and something may already read them. Characters that are not printable show up as a dot, so a damaged field cannot break the layout. The quotes make an empty value visible: an empty url still gives url[0...-1] = and now also urlText = "".

The three dump sections are the same code with a different name, array and length, and the text line would have to go into each of them. I move that section into one private helper and call it three times, passing VIN_MAX_LENGTH for vin. The null case still prints the name and = null with its newline, and has no text line. The newline that appendToString writes after each section stays where it is, so the spacing between fields does not shift.

Lengths that disagree with their arrays need a look as well. The comment on the full constructor already demands that urlLength and portLength stay within their arrays and that vin holds 17 elements. The text getters and getPortNumber rely on the same promise, so that comment has to name them. A length that is too large still fails in the dump's byte loop, as it does now. A negative length prints an empty list today, so the decoder returns an empty string for it and the dump does not begin to throw.

Existing callers keep what they use. The parser and the serializer go through the length, array and element accessors, and none of those change, so the bytes on the wire are untouched. The one visible effect without calling anything new is the longer dump. Any larger message that includes this one in its own dump probably shows the extra lines too; whether some tool matches that output exactly still has to be checked.

A test should pin the round trips first: "a.b" through setUrlText gives urlLength 3 and the bytes 97, 46, 98, and 80 through setPortNumber gives 56, 48. It should cover a short vin padded to 17 bytes and read back without the padding, the port grown by one element write, and -1 for empty, non-digit and too large ports. The refusals at 129 characters, at a non-ASCII character and at 65536 should also show the earlier value surviving. Last comes the dump: decimal lines as before, the text lines present, a dot for an unprintable byte, and no text line for a null field.

@@ -4,8 +4,14 @@
  * over its full size. The url and port pairs follow one pattern: whole-array setters take the
  * length from the array, element setters grow an empty array to the cap, and the getters and the
  * dump trust the stored length. The dump recurses into login one level deeper.
+ *
+ * All three byte fields carry ASCII text. url and vin can be read and written as strings and port
+ * as a number; these accessors drop zero padding at the end when reading and refuse values that
+ * do not fit when writing.
  */
 package domain.javasystem.v1.models;
+
+import java.nio.charset.StandardCharsets;
 
 public class RtmHomStartReqds {
 
@@ -14,6 +20,10 @@
    public static final int URL_MIN_LENGTH = 0;
    public static final int PORT_MAX_LENGTH = 6;
    public static final int PORT_MIN_LENGTH = 0;
+   /** Highest value port can stand for when it is used as a number. */
+   public static final int PORT_NUMBER_MAX = 65535;
+   /** Returned by getPortNumber when port holds no usable number. */
+   public static final int PORT_NUMBER_NONE = -1;
    public static final int VIN_MAX_LENGTH = 17;
    public static final int VIN_MIN_LENGTH = 0;
    private int urlLength;
@@ -38,8 +48,8 @@
 
    /**
     * Stores every reference as given with no length or cap checks. urlLength and portLength must
-    * not exceed their arrays, and vin must hold 17 elements, for the element getters and
-    * appendToString to stay in range.
+    * not exceed their arrays, and vin must hold 17 elements, for the element getters, the text
+    * getters, getPortNumber and appendToString to stay in range.
     */
    public RtmHomStartReqds(int urlLength, final byte[] url, int portLength, final byte[] port, final byte[] vin, RtmLogin login) {
       this.urlLength = urlLength;
@@ -112,6 +122,28 @@
       this.url[index] = value;
    }
 
+   /**
+    * Reads the first urlLength bytes as ASCII, without the zero bytes that pad the end. Returns
+    * null only when url itself is null.
+    */
+   public String getUrlText() {
+      return decodeText(this.url, this.urlLength);
+   }
+
+   /**
+    * Stores the text without padding, so urlLength becomes its character count. Null is passed on
+    * to setUrl. Unlike setUrl, this throws an IllegalArgumentException for a value that does not
+    * fit, because ignoring it would leave the previous address in place.
+    */
+   public void setUrlText(String text) {
+      if (text == null) {
+         setUrl(null);
+         return;
+      }
+
+      setUrl(encodeText("url", text, URL_MAX_LENGTH));
+   }
+
    public int getPortLength() {
       return portLength;
    }
@@ -173,6 +205,42 @@
       this.port[index] = value;
    }
 
+   /**
+    * Reads port as decimal digits, ignoring zero bytes that pad the end. Returns PORT_NUMBER_NONE
+    * if port is null or empty, holds anything but digits, or exceeds PORT_NUMBER_MAX.
+    */
+   public int getPortNumber() {
+      String text = decodeText(this.port, this.portLength);
+      if ((text == null) || (text.length() == 0)) {
+         return PORT_NUMBER_NONE;
+      }
+
+      int number = 0;
+      for (int charIdx = 0; charIdx < text.length(); charIdx++) {
+         char digit = text.charAt(charIdx);
+         if ((digit < '0') || (digit > '9')) {
+            return PORT_NUMBER_NONE;
+         }
+         number = number * 10 + (digit - '0');
+         // Checked per digit so that a long array cannot overflow the int
+         if (number > PORT_NUMBER_MAX) {
+            return PORT_NUMBER_NONE;
+         }
+      }
+      return number;
+   }
+
+   /**
+    * Stores the number as decimal digits without padding, so portLength becomes the digit count.
+    */
+   public void setPortNumber(int value) {
+      if ((value < 0) || (value > PORT_NUMBER_MAX)) {
+         throw new IllegalArgumentException("Invalid port number: " + value);
+      }
+
+      setPort(encodeText("port", Integer.toString(value), PORT_MAX_LENGTH));
+   }
+
    public byte[] getVin() {
       return vin;
    }
@@ -216,12 +284,106 @@
       this.vin[index] = value;
    }
 
+   /**
+    * Reads vin as ASCII without the zero bytes that pad the end, so a vin of 17 zero bytes gives
+    * an empty string. Returns null only when vin itself is null.
+    */
+   public String getVinText() {
+      return decodeText(this.vin, VIN_MAX_LENGTH);
+   }
+
+   /**
+    * Text shorter than 17 characters is padded with zero bytes. Null and empty text both clear vin
+    * to 17 zero bytes; text that does not fit is refused with an IllegalArgumentException.
+    */
+   public void setVinText(String text) {
+      byte[] padded = new byte[VIN_MAX_LENGTH];
+      if (text != null) {
+         byte[] encoded = encodeText("vin", text, VIN_MAX_LENGTH);
+         System.arraycopy(encoded, 0, padded, 0, encoded.length);
+      }
+
+      setVin(padded);
+   }
+
    public RtmLogin getLogin() {
       return login;
    }
 
    public void setLogin(RtmLogin value) {
       this.login = value;
+   }
+
+   private static boolean isPrintable(char character) {
+      return (character >= ' ') && (character <= '~');
+   }
+
+   /**
+    * Only zero bytes at the end count as padding; one in the middle stays in the text.
+    */
+   private static String decodeText(final byte[] array, int length) {
+      if (array == null) {
+         return null;
+      }
+
+      int end = length;
+      while ((end > 0) && (array[end-1] == 0)) {
+         end--;
+      }
+      if (end <= 0) {
+         return "";
+      }
+      return new String(array, 0, end, StandardCharsets.US_ASCII);
+   }
+
+   /**
+    * Accepts printable ASCII only, so each character takes one byte and the text reads back
+    * unchanged.
+    */
+   private static byte[] encodeText(String name, String text, int maxLength) {
+      if (text.length() > maxLength) {
+         throw new IllegalArgumentException("Text for \"" + name + "\" is too long: " + text.length());
+      }
+      for (int charIdx = 0; charIdx < text.length(); charIdx++) {
+         if (!isPrintable(text.charAt(charIdx))) {
+            throw new IllegalArgumentException("Text for \"" + name + "\" has an invalid character at index: " + charIdx);
+         }
+      }
+      return text.getBytes(StandardCharsets.US_ASCII);
+   }
+
+   /**
+    * Writes the byte list and, on a second line, the same content as quoted text in which
+    * unprintable characters appear as dots. Only the null form ends with a newline.
+    */
+   private static void appendBytes(StringBuilder sb, StringBuilder insertion, String name, final byte[] array, int length) {
+      sb.append(insertion);
+      sb.append(name);
+      if (array == null) {
+         sb.append(" = null\n");
+         return;
+      }
+
+      sb.append("[0...");
+      sb.append(length-1);
+      sb.append("] = ");
+      for (int arrIdx = 0; arrIdx < length; arrIdx++) {
+         if (arrIdx > 0) {
+            sb.append(", ");
+         }
+         sb.append(array[arrIdx]);
+      }
+
+      sb.append("\n");
+      sb.append(insertion);
+      sb.append(name);
+      sb.append("Text = \"");
+      String text = decodeText(array, length);
+      for (int charIdx = 0; charIdx < text.length(); charIdx++) {
+         char character = text.charAt(charIdx);
+         sb.append(isPrintable(character) ? character : '.');
+      }
+      sb.append("\"");
    }
 
    public String toString() {
@@ -232,7 +394,8 @@
 
    /**
     * Indents by 3 × (level + 1) spaces. url and port print exactly urlLength and portLength bytes,
-    * and vin prints all 17.
+    * and vin prints all 17. Each of the three is followed by a line with its readable text, unless
+    * it is null.
     */
    public void appendToString(StringBuilder sb, int level) {
       sb.append("\n");
@@ -244,59 +407,17 @@
       sb.append("urlLength = ");
       sb.append(this.urlLength);
       sb.append("\n");
-      if (this.url != null) {
-         sb.append(insertion);
-         sb.append("url[0...");
-         sb.append(this.urlLength-1);
-         sb.append("] = ");
-         for (int arrIdx = 0; arrIdx < this.urlLength; arrIdx++) {
-            if (arrIdx > 0) {
-               sb.append(", ");
-            }
-            sb.append(this.url[arrIdx]);
-         }
-      } else {
-         sb.append(insertion);
-         sb.append("url = null\n");
-      }
+      appendBytes(sb, insertion, "url", this.url, this.urlLength);
 
       sb.append("\n");
       sb.append(insertion);
       sb.append("portLength = ");
       sb.append(this.portLength);
       sb.append("\n");
-      if (this.port != null) {
-         sb.append(insertion);
-         sb.append("port[0...");
-         sb.append(this.portLength-1);
-         sb.append("] = ");
-         for (int arrIdx = 0; arrIdx < this.portLength; arrIdx++) {
-            if (arrIdx > 0) {
-               sb.append(", ");
-            }
-            sb.append(this.port[arrIdx]);
-         }
-      } else {
-         sb.append(insertion);
-         sb.append("port = null\n");
-      }
-
-      sb.append("\n");
-      if (this.vin != null) {
-         sb.append(insertion);
-         sb.append("vin[0...");
-         sb.append(VIN_MAX_LENGTH-1);
-         sb.append("] = ");
-         for (int arrIdx = 0; arrIdx < VIN_MAX_LENGTH; arrIdx++) {
-            if (arrIdx > 0) {
-               sb.append(", ");
-            }
-            sb.append(this.vin[arrIdx]);
-         }
-      } else {
-         sb.append(insertion);
-         sb.append("vin = null\n");
-      }
+      appendBytes(sb, insertion, "port", this.port, this.portLength);
+
+      sb.append("\n");
+      appendBytes(sb, insertion, "vin", this.vin, VIN_MAX_LENGTH);
 
       sb.append("\n");
       // RtmLogin.appendToString runs at level + 1 and starts with its own newline, so the login
